The test base starts the whole program once per test run but never stops it: the servlet, the listeners and the connection pool on the real database are simply abandoned when the JVM exits. A start that fails is handled badly too. Depending on where it breaks, the next test class either starts everything a second time or runs its tests against a servlet that never finished initialising. Stop the program in the order Tomcat would, at the end of the run or straight after a failed start, and make later test classes fail at once with the original cause.

The class comment promises that the program is started as Tomcat would start it, once per test run. The starting half is there: a pool bound in JNDI, ContextListener, Spring's ContextLoaderListener, then GeneralHandleSvt. The other half of a container's work is missing. Nothing calls destroy on the servlet or contextDestroyed on a listener, and nothing can close the pool, because the DataSource is created inside the bind call and no reference to it is kept.

The "once" is also weaker than it sounds. The only guard is whether svt is null, and svt is assigned before its init is called. That field therefore answers "was the servlet constructed", while startApp reads it as "is the program running". The two disagree when that init goes wrong.

Take an init that throws a ServletException. Under the present lines the first test class fails in startApp with that exception, which is right. The second class finds svt not null, returns immediately, and sends its requests to a servlet whose init never completed. Its tests then fail for reasons that have little to do with the real one. With the new order svt stays null, the exception is kept in startFailure, and the second class gets an IllegalStateException whose cause is that same ServletException.

Now take a failure one step earlier, say the Spring context cannot be built. Today svt is still null, so the second class goes through everything again: a second pool, a second MockServletContext and a second ContextListener, while the first ContextListener has already been initialised and never told to stop. If that listener starts background work, which is probable, there are then two sets of it on the same database. Afterwards the first ContextListener is told to stop and the first pool is closed before the exception leaves startApp, and no second attempt takes place.

For the end of the run, an AfterClass method would be the obvious JUnit counterpart of the BeforeClass one, but it runs after each test class. It would stop the program after the first class, and the others, which rely on one shared start, would each need a new one. The run as a whole has no hook in a base class, so I use a JVM shutdown hook. It is registered only after a successful start, and since startApp returns early from then on, it is registered once.

The stopping order mirrors the start. The servlet goes first, so that it can still use whatever the listeners set up. The listeners follow, latest first, which puts Spring's context before ContextListener. The pool comes last, because either listener may want the database while it winds down. The JNDI bindings stay active throughout, so a lookup made during the stop still resolves.

To know what to stop, I record each listener once its contextInitialized has returned. A Deque used as a stack gives the reverse order without further bookkeeping. A listener that throws halfway through its own start is not recorded, so it is not asked to stop; it is left to clean up after itself. I prefer that to calling contextDestroyed on something that may not be ready for it. Holding the listeners as ServletContextListener is safe, since that is the interface through which a container drives them.

One part that fails to stop must not keep the others running. The servlet and each listener therefore get their own try, and anything thrown is printed and passed over. I catch Throwable there because late in a JVM's life a missing class is as likely as an ordinary exception. A printed trace is enough: the tests have their results by then, or the start failure is already being reported.

The failure path has to preserve what the first class sees today, which is the original exception itself and not a wrapper. I catch Exception and Error separately and rethrow each as it is, which also keeps the throws clause unchanged and does not depend on a newer compiler's rules for rethrowing. Error matters here, because a failing static initialiser during start surfaces as one and should be remembered in the same way.

There is a cost to remembering the failure. If the database happens to come up between two test classes, the present code could recover on its second try when the failure came before the servlet was constructed, and the new code will not. I accept that. A run whose first class failed is already red, and a retry on top of a half-started program is what produces misleading results in the first place.

For the test classes built on this base nothing changes when the start succeeds. They go on calling login, user and call, and svt and servletContext keep their names and types. The shutdown hook does depend on the JVM actually beginning to exit: if a runner waited for every non-daemon thread to finish by itself, a live scheduler thread could hold that up, just as it would now. Test runners normally exit explicitly, but this is worth checking for the one in use. What ContextListener does in contextDestroyed also still has to be checked, since the tests have never exercised it.

The behaviour worth pinning down is the failing start. With an init that throws, two test classes in one JVM should show the original exception in the first and an IllegalStateException carrying it as the cause in the second, with contextDestroyed called once on each listener, Spring's first. With a good start, several classes in one JVM should share the same svt, and the stop should happen once, after the last of them.

@@ -1,9 +1,12 @@
 package sand;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -29,16 +32,46 @@
 /**
  * Starts the program as Tomcat would, once per test run: the settings of META-INF/context.xml bound under
  * java:comp/env, ContextListener, Spring's ContextLoaderListener and GeneralHandleSvt, on the real database and memcached.
+ * The program is stopped, also as Tomcat would, when the JVM exits. A start that fails is stopped at once and not tried
+ * again: every later test class fails with the same cause.
  */
 public abstract class AppTestBase {
 
 	protected static MockServletContext servletContext;
+	/** Set after its init, so not null means that the whole program runs. */
 	protected static GeneralHandleSvt svt;
+
+	private static DataSource pool;
+	/** The listeners that have started, the latest first. */
+	private static final Deque<ServletContextListener> listeners = new ArrayDeque<ServletContextListener>();
+	private static Throwable startFailure;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("the program did not start for an earlier test class", startFailure);
 		if (svt != null)
 			return;
+		try {
+			startProgram();
+		} catch (Exception e) {
+			startFailure = e;
+			stopApp();
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			stopApp();
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("stopApp") {
+			@Override
+			public void run() {
+				stopApp();
+			}
+		});
+	}
+
+	private static void startProgram() throws Exception {
 		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/META-INF/context.xml"));
 		NodeList envs = xml.getElementsByTagName("Environment");
@@ -50,13 +83,38 @@
 		Properties props = new Properties();
 		for (int i = 0; i < res.getAttributes().getLength(); i++)
 			props.setProperty(res.getAttributes().item(i).getNodeName(), res.getAttributes().item(i).getNodeValue());
-		jndi.bind("java:comp/env/" + res.getAttribute("name"), new DataSource(DataSourceFactory.parsePoolProperties(props)));
+		pool = new DataSource(DataSourceFactory.parsePoolProperties(props));
+		jndi.bind("java:comp/env/" + res.getAttribute("name"), pool);
 		servletContext = new MockServletContext("src/main/webapp", null);
 		servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
-		new ContextListener().contextInitialized(new ServletContextEvent(servletContext));
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-		svt = new GeneralHandleSvt();
-		svt.init(new MockServletConfig(servletContext));
+		startListener(new ContextListener());
+		startListener(new ContextLoaderListener());
+		GeneralHandleSvt s = new GeneralHandleSvt();
+		s.init(new MockServletConfig(servletContext));
+		svt = s;
+	}
+
+	private static void startListener(ServletContextListener listener) {
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+		listeners.push(listener);
+	}
+
+	/** Stops what has started, as Tomcat would: the servlet, the listeners in reverse order, the connection pool. */
+	private static void stopApp() {
+		if (svt != null)
+			try {
+				svt.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		while (!listeners.isEmpty())
+			try {
+				listeners.pop().contextDestroyed(new ServletContextEvent(servletContext));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		if (pool != null)
+			pool.close();
 	}
 
 	/** Logs in through the login servlet and returns the session (null when refused). */
